The full login page and the bottom-dialog binding page each carry their own copy of the same page settings: status bar, navigation bar colour and visibility, agreement text size and position, the marks around the carrier agreement name, the agreement web page's header, and the screen orientation rule with its Android 8.0 exception. A correction made for one page can easily miss the other. These common settings should be stated once and apply to both pages, while each page keeps what is really its own. Both pages must look and behave exactly as they do today.

Both configureSimpleUi and configureFullUi start by working out a screenOrientation value with the same condition, then start a new AuthUIConfig.Builder and set the same five opening values: status bar shown, status bar white, the low-profile UI flag, the light colour flag and the navigation bar shown. Further down, each sets the same privacy text size, the same bottom offset, the same quotation marks around the carrier agreement, a white navigation bar, the same web page header and the orientation again. Nothing ties the two copies together except that they happen to agree.

That matters most for the orientation rule. It is a platform workaround, not a matter of taste: on API 26 the page takes SCREEN_ORIENTATION_BEHIND, and on everything else SCREEN_ORIENTATION_SENSOR_PORTRAIT. If someone adjusts that condition for one page and forgets the other, the result is a fault that shows only on one Android version and only for one of the two entry points. The bar and agreement settings are less dangerous, but they drift in the same quiet way.

I want one private function that decides the orientation, creates a builder, applies the thirteen common settings and returns it. Each page then takes that builder and chains its own settings onto it. I name it sharedUiConfigBuilder and have it return AuthUIConfig.Builder, so the two call sites keep the fluent form they already have and still pass the created configuration straight to setAuthUIConfig.

The other shape the code suggests is a single configure function with a flag or the login type as a parameter. I decide against it because the pages differ in too many places: logo, agreement link colours, return icon, and a dialog on one side against a privacy alert on the other. Every one of those would turn into a conditional, and a reader would have to evaluate the flag throughout to learn what one page looks like. Extracting only the orientation value would be smaller, but it would leave the repeated bar and agreement settings where they are.

I am deliberate about what stays with each page. The return icon is "close" on the dialog and "nav_ic_return" on the full page, so it cannot be shared, and setNavReturnHidden(hideBack) belongs to the full page only. The colours passed to setAppPrivacyColor differ in their second value, #606266 against #5C769D. The logo height and width are both 64 in the two pages, but they sit next to a logo image that is different for each, so I leave them beside it. This function is meant for the frame common to both pages, not for every value that happens to match.

The one mechanical difference is call order. Today setPrivacyTextSize and the settings after it run late in the chain, and afterwards they run before the logo and number settings. Each of the moved setters addresses a setting of its own, and neither page sets any of them a second time later on, so no value overrides another. I take the builder to be a plain collector of values until create is called, which is probably so, but it is worth confirming against the library version in use.

Two inputs show that the outcome holds. On API 26, startSimple leads to configureSimpleUi, which today computes SCREEN_ORIENTATION_BEHIND locally and passes it to setScreenOrientation; afterwards the shared function computes the same constant and the dialog's builder already holds it. On API 33 with start and hideBackButton true, the full page gets SCREEN_ORIENTATION_SENSOR_PORTRAIT, privacy text size 12 and bottom offset 13 both before and after, and its return icon is still hidden because that call remains in the full page's own chain.

The function has to create a new builder on each call instead of keeping one in a field. Both pages add their own settings to whatever they receive, so a kept builder could carry the dialog's size or animations into a later full page. A new one each time matches the present behaviour, where each configure function constructs its own.

Callers should notice nothing. The program enters through FluphoneActivity.start, with its hide-back and WeChat arguments, and through FluphoneActivity.startSimple, and neither signature is involved. No import is needed either, since Build, ActivityInfo, Color, View and AuthUIConfig are already used by the lines being gathered together.

A useful test launches each page and checks the configuration handed to the helper: the common values on both, the return icon that differs, and the orientation once at API 26 and once at another level. Checking both pages at both levels is the important part, because it pins the workaround for the dialog as well as the full page. Where the library does not expose its configured values, a recording substitute for the builder would probably be needed.

@@ -94,22 +94,38 @@
         }
     }
 
-    // 精简版弹窗授权页面
-    private fun configureSimpleUi(){
+    /**
+     * Returns a new builder holding the bar, agreement text, web page and orientation settings
+     * that both pages use; each page chains its own settings onto it.
+     */
+    private fun sharedUiConfigBuilder(): AuthUIConfig.Builder {
         // Android 8.0 (API 26) 上使用不同的屏幕方向
         val screenOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
+        return AuthUIConfig.Builder()
+            .setStatusBarHidden(false) // 显示状态栏
+            .setStatusBarColor(Color.WHITE) // 将状态栏设置为白色
+            .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE) // 状态栏UI标志
+            .setLightColor(true) // 设置为亮色
+            .setNavHidden(false) // 导航栏是否隐藏
+            .setPrivacyTextSize(12) // 设置隐私条款文字大小
+            .setPrivacyOffsetY_B(13)// 设置隐私条款相对于屏幕下边缘y偏移量
+            .setVendorPrivacyPrefix("《") // 设置协议条款运营商协议左边的文字
+            .setVendorPrivacySuffix("》") // 设置协议条款运营商协议右边的文字
+            .setNavColor(Color.WHITE) // 设置导航栏颜色为白色
+            .setWebNavColor(Color.WHITE) //协议web页面导航栏颜色
+            .setWebNavReturnImgPath("nav_ic_return") // 设置协议web页面的返回图标
+            .setScreenOrientation(screenOrientation) // 设置授权页屏幕方向
+    }
+
+    // 精简版弹窗授权页面
+    private fun configureSimpleUi(){
         // The helper may be shared between launches, so a custom layout added by configureFullUi
         // would otherwise still show on top of this dialog page.
         authHelper?.removeAuthRegisterXmlConfig()
         authHelper?.setAuthUIConfig(
-            AuthUIConfig.Builder()
-                .setStatusBarHidden(false) // 显示状态栏
-                .setStatusBarColor(Color.WHITE) // 将状态栏设置为白色
-                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE) // 状态栏UI标志
-                .setLightColor(true) // 设置为亮色
-                .setNavHidden(false) // 导航栏是否隐藏
+            sharedUiConfigBuilder()
                 .setLogoImgPath("light_phone") // 设置logo
                 .setLogoHeight(DisplayUtils.dpToPxOffset(this, 64.0)) // 设置logo高度
                 .setLogoWidth(DisplayUtils.dpToPxOffset(this, 64.0)) // 设置logo宽度
@@ -137,15 +153,7 @@
                 .setAppPrivacyOne("《个人信息保护政策》", "https://h5.app.example/webview/personal-information-protect_buyer") // 设置APP隐私协议一的名称与跳转链接
                 .setAppPrivacyTwo("《法律声明及用户协议》", "https://h5.app.example/webview/policy-statement") // 设置APP隐私协议二的名称与跳转链接
                 .setAppPrivacyColor(Color.parseColor("#B0B3B8"), Color.parseColor("#606266")) // 设置App协议1和App协议2的文字颜色
-                .setPrivacyTextSize(12) // 设置隐私条款文字大小
-                .setPrivacyOffsetY_B(13)// 设置隐私条款相对于屏幕下边缘y偏移量
-                .setVendorPrivacyPrefix("《") // 设置协议条款运营商协议左边的文字
-                .setVendorPrivacySuffix("》") // 设置协议条款运营商协议右边的文字
-                .setNavColor(Color.WHITE) // 设置导航栏颜色为白色
                 .setNavReturnImgPath("close") //设置返回按钮图标
-                .setWebNavColor(Color.WHITE) //协议web页面导航栏颜色
-                .setWebNavReturnImgPath("nav_ic_return") // 设置协议web页面的返回图标
-                .setScreenOrientation(screenOrientation) // 设置授权页屏幕方向
                 .setPrivacyAlertBtnBackgroundImgPath("selector_btn") // 自定义弹窗内部"同意"按钮样式
                 .setAuthPageActIn("in_activity", "out_activity") // 设置拉起授权页的进入动画
                 .setAuthPageActOut("in_activity", "out_activity") // 设置拉起授权页的退出动画
@@ -158,10 +166,6 @@
 
     // 获取token modal 页面
     private fun configureFullUi(){
-        // Android 8.0 (API 26) 上使用不同的屏幕方向
-        val screenOrientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-
         // Both kinds of earlier custom registrations are cleared so that repeated launches do not
         // stack another copy of auth_page2.
         authHelper?.removeAuthRegisterXmlConfig()
@@ -232,12 +236,7 @@
         // The switch-account link sits 123 from the bottom when the WeChat button is shown and 183
         // when it is hidden, which moves it 60 lower on a page without the extra row.
         authHelper?.setAuthUIConfig(
-            AuthUIConfig.Builder()
-                .setStatusBarHidden(false) // 显示状态栏
-                .setStatusBarColor(Color.WHITE) // 将状态栏设置为白色
-                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE) // 状态栏UI标志
-                .setLightColor(true) // 设置为亮色
-                .setNavHidden(false) // 导航栏是否隐藏
+            sharedUiConfigBuilder()
                 .setLogoImgPath("myapp_logo") // 设置logo
                 .setLogoHeight(DisplayUtils.dpToPxOffset(this, 64.0)) // 设置logo高度
                 .setLogoWidth(DisplayUtils.dpToPxOffset(this, 64.0)) // 设置logo宽度
@@ -269,16 +268,8 @@
                 .setAppPrivacyOne("《个人信息保护政策》", "https://h5.app.example/webview/personal-information-protect_buyer") // 设置APP隐私协议一的名称与跳转链接
                 .setAppPrivacyTwo("《法律声明及用户协议》", "https://h5.app.example/webview/policy-statement") // 设置APP隐私协议二的名称与跳转链接
                 .setAppPrivacyColor(Color.parseColor("#B0B3B8"), Color.parseColor("#5C769D")) // 设置App协议1和App协议2的文字颜色
-                .setPrivacyTextSize(12) // 设置隐私条款文字大小
-                .setPrivacyOffsetY_B(13)// 设置隐私条款相对于屏幕下边缘y偏移量
-                .setVendorPrivacyPrefix("《") // 设置协议条款运营商协议左边的文字
-                .setVendorPrivacySuffix("》") // 设置协议条款运营商协议右边的文字
                 .setNavReturnHidden(hideBack) // 是否隐藏导航返回键
-                .setNavColor(Color.WHITE) // 设置导航栏颜色为白色
                 .setNavReturnImgPath("nav_ic_return")
-                .setWebNavColor(Color.WHITE) //协议web页面导航栏颜色
-                .setWebNavReturnImgPath("nav_ic_return") // 设置协议web页面的返回图标
-                .setScreenOrientation(screenOrientation) // 设置授权页屏幕方向
                 .setPrivacyAlertIsNeedShow(true) //显示协议弹窗
                 .setPrivacyAlertIsNeedAutoLogin(true) //设置勾选协议后是否自动登录
                 .setPrivacyAlertBackgroundColor(Color.WHITE) //设置弹窗背景色为白色
